Calls through the generic three-argument entry point take progress from any boxed Number by plain narrowing. That is lossy. A fractional value such as 39.6 loses its fraction and becomes 39. A long beyond the int range wraps around to an unrelated value. Progress should follow what the caller meant: fractional values rounded to the nearest whole number, and out-of-range values held at the int limits.

Today invoke casts its second argument to Number and calls intValue() on it in both the variant 0 and default branches. The comment above the first call promises only that any boxed Number is accepted, and gives an Integer 40 as the example. It says nothing about other boxed types. For a Double or Float, intValue truncates toward zero, so 39.6 becomes 39 and -0.7 becomes 0. For a Long it keeps only the low 32 bits. A Long of 5000000000 therefore arrives as progress 705032704, which has nothing to do with what was passed. The resulting int goes straight into transfer and from there to invokeSuspend, so the distorted value is what reaches E0.

I want one conversion that both branches of invoke share. Doing it there keeps the typed transfer(FontTransferState, int, Continuation) signature untouched, and callers that already pass a real int are unaffected. The conversion checks whether the argument is a Double or a Float. If so, it rounds with Math.round on the double value, which rounds halves upward: 40.5 gives 41 and -40.5 gives -40. Every other Number goes through longValue. The long result is then clamped to Integer.MIN_VALUE..Integer.MAX_VALUE before narrowing. Widening to long first is what makes the clamp possible, because doing the check after intValue would be too late for a wrapped Long. I keep the cast to Number, so a non-numeric argument still fails with the same ClassCastException it does today. Tolerating strings or nulls would be a different feature and would hide caller mistakes.

Some edge cases follow directly from these rules. Math.round(NaN) is 0, so a NaN progress becomes 0, where intValue also gives 0. Infinities and huge doubles saturate in Math.round and then clamp to the int limits, which matches the saturating behaviour intValue already has for doubles. Integer, Short and Byte values pass through unchanged because they fit in an int. Other Number subclasses such as BigDecimal still go through longValue, so they keep truncation apart from the new clamp. I only round the two primitive floating types that callers are likely to box.

For examples: an Integer 40 gives 40 both now and afterwards. A Double 39.6 gives 39 today and 40 afterwards. A Long 5000000000 gives 705032704 today and 2147483647 afterwards. The comment in invoke currently describes the Integer case only. I replace it with one that explains the rounding and clamping, so it no longer suggests plain intValue semantics.

A test should call invoke on a variant 0 instance and a variant 1 instance. It should pass Integer 40, Double 39.6, Double 40.5, Float -0.7f, Double NaN, and Long values just above and below the int range. It should check the progress that reaches the new instance, probably through what E0 receives, and confirm that a String argument still throws ClassCastException.

@@ -27,6 +27,28 @@
         this.variant = i;
     }
 
+    /**
+     * Converts the boxed progress argument of invoke into an int. Double and Float values are
+     * rounded to the nearest whole number instead of truncated, and values outside the int range
+     * are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int toProgress(Object obj) {
+        Number number = (Number) obj;
+        long rounded;
+        if (number instanceof Double || number instanceof Float) {
+            rounded = Math.round(number.doubleValue());
+        } else {
+            rounded = number.longValue();
+        }
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
     public final FontTransferState2 transfer(FontTransferState fontTransferState, int i, Continuation continuation) {
         int i2 = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -52,11 +74,12 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
-                // Any boxed Number is accepted for progress through intValue, so an Integer 40
-                // becomes progress 40.
-                return transfer((FontTransferState) obj, ((Number) obj2).intValue(), (Continuation) obj3);
+                // Any boxed Number is accepted for progress through toProgress, so an Integer 40
+                // becomes progress 40, a Double 39.6 becomes 40 and a Long past the int range is
+                // held at the int limit.
+                return transfer((FontTransferState) obj, toProgress(obj2), (Continuation) obj3);
             default:
-                return transfer((FontTransferState) obj, ((Number) obj2).intValue(), (Continuation) obj3);
+                return transfer((FontTransferState) obj, toProgress(obj2), (Continuation) obj3);
         }
     }
 
